The stored notes data is read back with no tolerance for damage. If the saved JSON for the conversation list, a conversation's messages or info, or the templates is cut off or no longer matches the shape of its model, the getter throws. Every screen that reads that entry then fails, and keeps failing on each start until the app data is cleared. An unreadable entry should count as a missing one, so the getter returns a fresh, empty model as it already does for a key that was never saved. Readable entries must load exactly as they do today.

All the getters in the store go through `load`. It takes the stored string, with an empty string as the default, and passes it to `new Gson().fromJson(..., type)`. When Gson returns null, `load` falls back to `type.newInstance()`. That covers a key that was never saved and a stored literal `null`. It does not cover text that Gson cannot parse. For that, `fromJson` throws a `JsonSyntaxException`, which is unchecked. The exception goes straight out of `getConversations`, `getMessages`, `getConversationInfo` or `loadTemplates`. The class comment's promise that getters never return null still holds in that case, but the getters throw instead, which is worse for callers.

There are a few realistic ways to end up with such text. A write can be interrupted half-way. An entry can be saved by a build whose model had another shape. A stored value can be plain wrong. Callers treat the result as ready to use: one fragment calls `getConversations(context)` and works with it at once, and another reads the messages for `conversationId` the same way. So one bad entry breaks that screen on every start. Nothing in the app repairs it, because the screen crashes before it ever reaches the point where it would save fresh data from the server.

Take a truncated entry under `CONVERSATIONS_JSON` as a first example: `[{"id":1,"subject":"Field`. Today `fromJson` throws `JsonSyntaxException` with an unterminated-string cause, and `getConversations` throws it too. With the change, parsing that text yields null, and `load` returns a new, empty `ConversationsModel`. The second example is `{}` stored under the same key. The callers use `get(0)`, `size()` and iteration on these models, so they are probably list types. Gson then fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", wrapped in a `JsonSyntaxException`. Today that throws as well; afterwards it also gives an empty model. A well-formed entry such as `[{"id":1,"subject":"Field trip"}]` parses exactly as before.

I put the parsing in its own small private helper, `parse`. It returns Gson's result, or null when Gson throws a `JsonParseException`. `load` then keeps its current shape, and "unreadable" falls into the same branch as "missing". I catch `JsonParseException` rather than `JsonSyntaxException` alone because it is the common parent of the syntax and I/O failures Gson reports for a bad document. I do not catch it around the `newInstance` call: a model without a usable constructor is a programming error and should still surface as the `IllegalStateException` it gives today. A broad `catch (Exception e)` around the whole of `load` would hide that error, so I leave it out.

I also considered wiping the bad entry when it is found, by writing the empty string back through `PreferenceStore.putString`. That gains little. The next `save` for the same key overwrites the whole entry anyway, as the comment on `save` says. The getters are also called from read paths where a silent write would be surprising. So the stored text is left alone, and it is simply ignored until it is replaced.

This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses. Three comments become incomplete and need mending. The file header says `load` turns a missing or empty entry into a fresh instance, and it should now include unreadable entries. The class comment should say that a damaged entry reads back as an empty model. The comment on `load` should say the same and keep the note about the no-argument constructor.

Callers see no difference for valid data. Keys, the stored format and what `save` writes all stay unchanged. The only visible change is that a getter which used to throw now returns an empty model. The existing tests read back values that were saved properly, so they should pass unchanged.

A test should pin down three things. First, put a truncated string under `CONVERSATIONS_JSON` through `PreferenceStore.putString`; `getConversations` should then return an empty model instead of throwing. Second, put a JSON object where a list is expected and check that the result is also empty. Third, check that a normal save followed by a load still round-trips, and that saving over a damaged entry makes the new value readable again.

One edge case is a stored string of only whitespace. Gson treats it as an empty document and returns null, which already ends in a fresh instance. Another is the stored literal `null`, which also returns null and is unchanged. A third is a document with valid JSON followed by trailing garbage. Gson's `fromJson(String, Class)` checks that the whole input was consumed and throws `JsonSyntaxException` otherwise, so that case now gives an empty model as well.

@@ -1,14 +1,15 @@
 /*
  * Saves and restores the notes data as JSON strings in PreferenceStore, with one key for the
  * conversation list, one for the templates and one key per conversation id for messages and for
- * info. Each getter goes through load, which turns a missing or empty entry into a fresh instance
- * of the model.
+ * info. Each getter goes through load, which turns a missing, empty or unreadable entry into a
+ * fresh instance of the model.
  */
 package com.synerio.android.gbg;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synerio.android.gbg.Models.ConversationInfoModel;
 import com.synerio.android.gbg.Models.ConversationsModel;
 import com.synerio.android.gbg.Models.ConversationsTemplatesModel;
@@ -17,21 +18,37 @@
 /**
  * The notes (conversations, their messages and info, the message templates) kept between starts,
  * so each screen shows the stored copy at once and then what the server sends. Getters never
- * return null.
+ * return null, and an entry that can no longer be read back comes out as an empty model instead
+ * of an exception.
  */
 public class ConversationStore {
 
     /**
-     * Gson returns null for the empty default, so a key never saved yields type.newInstance().
-     * That needs an accessible no-argument constructor; without one, load throws the
-     * IllegalStateException below.
+     * Gson returns null for the empty default, so a key never saved yields type.newInstance(),
+     * and so does an entry that Gson cannot read back as type (text cut off half-way, or JSON of
+     * another shape than the model). The stored text is left as it is; the next save for the key
+     * overwrites it. type.newInstance() needs an accessible no-argument constructor; without one,
+     * load throws the IllegalStateException below.
      */
     private static <T> T load(Context context, String key, Class<T> type) {
-        T value = new Gson().fromJson(PreferenceStore.getString(context, key, ""), type);
+        T value = parse(PreferenceStore.getString(context, key, ""), type);
         try {
             return value != null ? value : type.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads one stored entry, or returns null when the text is empty or cannot be read as type,
+     * so that a damaged entry counts as a missing one instead of breaking every screen that
+     * shows it.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
